The tag grid always caps the selection at three tags. The limit is hard-coded in the click handling and again in the refusal message, so a screen that needs a different cap cannot get one without copying the widget. The screens that read the chosen tags already handle up to five. I want the host screen to be able to set the maximum number of selectable tags. Three should stay the default, and the refusal toast should name whatever limit is in force. A screen that sets nothing should behave exactly as it does now.

Today the item click handler in the grid counts the chosen tags in `tagList` into `i`. It then refuses the click with a toast when `i>2` and the clicked tag is not already chosen. The bound 2 means "three already chosen". The toast string spells the three out literally: "最多只能选择3个标签". The header comment and the comment above the counting loop both describe the limit as three. Nothing on the widget lets a caller change it.

That is a real gap. The widget is embedded in more than one screen. The screens that collect the result read `getTags()` in a loop bounded by its length, and they also fill slots up to index 4. So the consuming code is already prepared for more than three tags, while the widget never lets the user choose more than three.

The feature I want is a per-instance selection limit. It is stored in a field that defaults to three and is exposed through a public setter and getter next to `getTagList`. I considered a custom XML attribute read in the constructors. That would need a new styleable declared in resources outside this class, and the screens set the widget up in code anyway, right after `findView`. A setter matches how `setTagList` is already used, so I go with that. I also add a public constant for the default, so callers can restore it without repeating the literal.

In the click handler the condition becomes `i >= maxSelect` together with the existing "not already chosen" test. For the default of three this is the same test as `i>2`. With 3 chosen and an unchosen tag clicked, `3 >= 3` holds and the method returns, just as `3 > 2` does today. With 2 chosen, `2 >= 3` fails and the tag is chosen, as before.

With the limit set to 5, the results differ. With 3 chosen, the old code refuses the fourth tag. The new code allows it, because `3 >= 5` is false. With 5 chosen, the new code refuses a sixth tag.

The toast is built as "最多只能选择" + maxSelect + "个标签". For the default that produces exactly the current text, so a screen that never calls the setter sees no difference at all.

The setter needs a guard. A limit of zero or less would make every unchosen tag refuse, so the user could never select anything. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` for values below 1. There is no upper bound. A large value effectively means "no limit", which is a reasonable thing for a caller to ask for. The `tagButtons` array is indexed by grid position, not by selection count, so the limit does not interact with its size.

Lowering the limit below the number already chosen is the other edge case. I do not want the setter to silently unchoose tags, because `tagList` is shared by reference with the caller and those flags are the caller's data. The existing rule already copes with this state. Outside edit mode, a click on a chosen tag always goes through and unchooses it, because the refusal only applies to unchosen tags. The user can therefore bring the count back down, and no new tag can be chosen until the count is below the limit. I document that on the setter. I also note in the `getTags` comment that the array normally holds at most the limit, but can hold more when the list arrived with more tags already flagged or the limit was lowered afterwards.

The comments that name three as a fixed rule become false and have to change. That means the file header and the comment above the counting loop and its worked example. Nothing else about the adapters, the add dialog branch or the delete path changes, and the rebuild of the adapter after a toggle stays where it is. Callers of `setTagList`, `getTags` and `getTagList` compile and behave exactly as before.

A test should pin down a few behaviours. With no setter call, the fourth selection is refused and the toast text is unchanged. After setting the limit to 5, four and five selections succeed and the sixth is refused. After choosing three and lowering the limit to 2, a chosen tag can still be unchosen, and an unchosen tag stays refused until only one is chosen. Finally, setting 0 throws.

@@ -1,6 +1,7 @@
 /*
- * A vertical block that shows tags in a grid. It lets the user choose up to three tags, add new
- * ones, and delete them in an edit mode. After every change to tagList, a new TagAdapter is built
+ * A vertical block that shows tags in a grid. It lets the user choose up to a limited number of
+ * tags (three unless setMaxSelect sets another limit), add new ones, and delete them in an edit
+ * mode. After every change to tagList, a new TagAdapter is built
  * over the same list, set on the grid and given the delete listener; that is how the grid
  * refreshes. Adds and deletes change the list at once and send the matching DoctorApi request in
  * the background. getTags reads the chosen tags back out.
@@ -53,6 +54,13 @@
 	private List<TagLayoutBean> tagList;
 	private TagAdapter adapter;
 	private boolean editMode;
+	/** The selection limit used until setMaxSelect is called. */
+	public static final int DEFAULT_MAX_SELECT = 3;
+	/**
+	 * The most tags that may be chosen at once; once this many are chosen, a click on an
+	 * unchosen tag is refused with a toast.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	private TextView editButton;
 	private String logTag = this.getClass().getSimpleName();
 	private TagButtonView tagButtons[];
@@ -73,6 +81,21 @@
 	}
 
     public List<TagLayoutBean> getTagList() {return tagList;}
+
+    /** Returns the most tags the user may choose at once. */
+    public int getMaxSelect() {return maxSelect;}
+
+    /**
+     * Sets the most tags the user may choose at once; it must be at least 1. Tags that are
+     * already chosen stay chosen even if there are more of them than the new limit; the user can
+     * still unchoose them, but cannot choose another until fewer than the limit are chosen.
+     */
+    public void setMaxSelect(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = max;
+    }
 
 	private void initView(Context mcontext){
 		LayoutInflater.from(mcontext).inflate(R.layout.add_tag_layout, this, true);
@@ -185,10 +208,11 @@
 						addTagDialog.listener = addTagListener;
 						addTagDialog.dialog.show();
 				  }else {
-					  	  // Counts the chosen tags. With three already chosen, a click on an
+					  	  // Counts the chosen tags. With maxSelect already chosen, a click on an
 					  	  // unchosen tag is refused with a toast, while a click on a chosen tag
-					  	  // still goes through and unchooses it. For example, with 3 chosen and an
-					  	  // unchosen tag clicked, 3 > 2, so the method returns.
+					  	  // still goes through and unchooses it. For example, with the default
+					  	  // limit of 3, 3 chosen and an unchosen tag clicked, 3 >= 3, so the method
+					  	  // returns.
 					  	  int i = 0;
                           for(int count = 0; count < tagList.size(); count++){
                               if(tagList.get(count).isSelect()){
@@ -196,8 +220,8 @@
                               }
                           }
 		
-                         if(i>2 && !tagList.get(arg2).isSelect()){
-                        	 Toast.makeText(context, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
+                         if(i >= maxSelect && !tagList.get(arg2).isSelect()){
+                        	 Toast.makeText(context, "最多只能选择" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
                         	 return;
                          }
                       
@@ -224,7 +248,8 @@
 
     /**
      * Returns the chosen tags' texts in list order. When the list is empty or nothing is chosen,
-     * it returns an empty array, never null.
+     * it returns an empty array, never null. It normally holds at most getMaxSelect() texts, but
+     * may hold more if the list came in with more tags chosen or the limit was lowered later.
      */
     public String[] getTags(){
         String[] tags = null;
